In the details screen search, the three-outcome main market can't reliably be found by team name. Its cells show only short labels and odds, so typing part of a team's name matches neither win cell, and the market drops out unless its title happens to contain the text. Searching for a team is a natural way to look for the market on who wins. Such a search should bring up the title and odds row, with the short label of that team's win outcome highlighted. Searches that already match a cell's label or odds should highlight as before.

When a search pattern is present, each of the three cells is checked through containsSearchPattern, which looks in two places: the cell's name and its odd text, both ignoring case. On a match the cell is marked and atLeastOneInSearch becomes true. The file's header says that the title and odds row come back only if something matched, so these checks, together with the title check, decide whether the market survives a search.

The gap is in what the cells show. The class comment says that they read `1`, `Draw (short)` and `2`. The position-0 cell means that the first team wins and the position-2 cell that the second does, but neither carries the team's name. The teams list is already at hand, since it goes to marketTitleBuilder.buildTitle, yet no cell check consults it. Whether a team search finds this market therefore depends entirely on the title wording, and a main market's title probably does not always contain team names.

Take teams "Rovers" and "United", labels as in the class comment, odds 1.85, 3.40 and 4.20, and the pattern "unit". Today "2" does not contain "unit", and neither does "4.20"; the other two cells fail the same way. If the title does not contain it either, the market disappears. With the change, the third cell is checked against "United", which contains "unit" ignoring case. Its label "2" is marked, atLeastOneInSearch becomes true, and the title and row are returned.

The simplest approach would be to set atLeastOneInSearch when any team name matches and mark nothing. I don't like that, because the user would see a row with no hint of why it is there, or which of the two sides answers the search. Putting the team name into the cell would explain it, but it would change the compact display during a search. Marking the whole short label keeps the display as it is and points at the right outcome.

The marking needs care. Using the label as the pattern throughout would also hand it to setMarkedOddText, and with a label of "1" the leading digit of odds like 1.85 could light up for a search on "rovers". So I use two patterns: markSearchedName receives the label when only the team matched, while setMarkedOddText always receives what the user typed. In that branch the typed text is already known to be absent from the odds, so no odds digits should be highlighted. That combination isn't new for setMarkedOddText either, since a match on the name alone already calls it with a pattern that the odds don't contain.

What the cell itself shows has to take precedence. If the pattern is "2", the third cell's name contains it, so namePattern is the typed "2" and the calls are the same as today, even if a team name also contains that digit. Only when the cell shows nothing that matches does the team name get a say. That keeps existing highlights unchanged for any cell that already matches by itself.

There are three near-identical marking blocks, and adding a second condition with a different name pattern to two of them would make them drift apart. I'd rather have one local function, markIfFound, that takes the label and an optional team name, returns early for an empty pattern, marks the cell and records the match. It sits beside containsSearchPattern and captures searchPattern as that does, plus atLeastOneInSearch. Each call stays right after its cell is created, so all cell marking still happens before the title is built. The middle cell goes through it with null, because a draw belongs to neither team.

The teams list may be shorter than two entries, so I read it with getOrNull; a missing name simply can't match and the cell behaves as it does now. If the pattern occurs in both names, both win labels are marked, which is correct since both sides answer the search. One visible side effect is that when a title already contains the team name, the market was being returned anyway, and now the matching label is highlighted as well. I assume that the list runs in the same order as the positions, first team first. The `1` and `2` labels suggest so, but it should be checked where the list is built.

I'm also relying on markSearchedName highlighting the full name when it is given the label. That is the same call that happens today when someone types the label itself, so it probably holds, but a test should confirm it. Nothing changes in the constructor, so the Dagger component and the generated factory keep building the mapper with the same three arguments, and MarketMapperFactory is unaffected.

Tests should cover a pattern found only in the second team's name, expecting a title and a row with just the third label marked and its odds untouched, and the mirror case for the first team. A pattern shared by both names should mark both win labels and leave the draw alone. An empty teams list with a team-like pattern should give the same result as now. Finally, a digit that appears in a cell's odds should be marked there exactly as it is today, and an empty pattern should leave every cell unmarked.

@@ -2,8 +2,9 @@
  * Turns a main-market, three-outcome market into display rows by picking outcomes by their
  * position field rather than by name. map builds three cells from positions 0, 1 and 2 of the
  * first outcome group and labels them with p1, x and p2. With a search pattern, each cell and then
- * the title are matched case-insensitively and marked in place. The title and odds row come back
- * only if something matched. With no pattern, both are always returned.
+ * the title are matched case-insensitively and marked in place. The p1 and p2 cells are also found
+ * by the name of the team they stand for, and then their whole label is marked. The title and odds
+ * row come back only if something matched. With no pattern, both are always returned.
  */
 package com.tordedor.presentation.details.mapper.markets.standart.theeway
 
@@ -28,6 +29,7 @@
 /**
  * Mapper for three-way (1x2) and other three outcomes markets that are grouped in one market.
  * These markets are handled through outcomes position, showing `1`, `Draw (short)`, `2`.
+ * A search by team name finds the `1` and `2` outcomes as well, although they do not show it.
  */
 
 class ThreeWayByPositionMapper @Inject constructor(
@@ -86,6 +88,26 @@
             this@containsSearchPattern.name.contains(searchPattern, true) ||
                     oddTextContains(this@containsSearchPattern, searchPattern, true)
 
+        // Marks the cell and records the match, if there is one. What the cell itself shows comes
+        // first. Otherwise the name of the team behind the cell is checked, ignoring case. The
+        // cell does not show that name, so its whole label is marked instead. A null teamName
+        // means that the cell stands for no team.
+        fun OutcomeUiModel.markIfFound(label: String, teamName: String?) {
+            if (searchPattern.isEmpty()) return
+
+            val namePattern = when {
+                containsSearchPattern() -> searchPattern
+                teamName?.contains(searchPattern, true) == true -> label
+                else -> return
+            }
+
+            // setMarkedOddText updates the cell with the highlighted odd text and the marked name.
+            // The odd text always gets the typed pattern, so that a label such as `1` does not
+            // highlight digits of the odds.
+            setMarkedOddText(this, searchPattern, markSearchedName(this, namePattern))
+            atLeastOneInSearch = true
+        }
+
         // If several outcomes share position 0, the first in the list wins. If none has it, null
         // is handed to the creator.
         val first = outcomes.firstOrNull { it.position == 0 }.let {
@@ -94,11 +116,9 @@
             )
         }
 
-        // setMarkedOddText updates the cell with the highlighted odd text and the marked name.
-        if (searchPattern.isNotEmpty() && first.containsSearchPattern()) {
-            setMarkedOddText(first, searchPattern, markSearchedName(first, searchPattern))
-            atLeastOneInSearch = true
-        }
+        // The teams go in the order of the win labels: the first one belongs to p1, the second
+        // one to p2. A missing team leaves only the cell's own texts to match.
+        first.markIfFound(p1, teams.getOrNull(0))
 
         val second = outcomes.firstOrNull { it.position == 1 }.let {
             uiModelCreator.createOutcomeUiModel(
@@ -106,10 +126,8 @@
             )
         }
 
-        if (searchPattern.isNotEmpty() && second.containsSearchPattern()) {
-            setMarkedOddText(second, searchPattern, markSearchedName(second, searchPattern))
-            atLeastOneInSearch = true
-        }
+        // A draw belongs to neither team.
+        second.markIfFound(x, null)
 
         val third = outcomes.firstOrNull { it.position == 2 }.let {
             uiModelCreator.createOutcomeUiModel(
@@ -117,10 +135,7 @@
             )
         }
 
-        if (searchPattern.isNotEmpty() && third.containsSearchPattern()) {
-            setMarkedOddText(third, searchPattern, markSearchedName(third, searchPattern))
-            atLeastOneInSearch = true
-        }
+        third.markIfFound(p2, teams.getOrNull(1))
 
         val title = marketTitleBuilder.buildTitle(market, teams)
         val oddsRow = ThreeOutcomesUiModel(first, second, third)
